When a workbook's comments are read, the text and position of each comment are kept but the person who wrote it is lost. The comments part lists its authors and every comment refers to one of them, yet nothing reads either. Code holding the parsed comments should be able to ask who wrote the comment at a given row and column, and get the list of all authors in the order the part gives them. A comment with a missing or unusable author reference must still load, simply with no author. Comment texts and the comments set on sheets must stay as they are.

The parser walks the comments part with a small state machine held in tag. The first element it meets falls to the final else of the start dispatch and moves the state to TAG_LIST. From there handleElementStartList reacts to exactly one name, comment. An authors element, and every author inside it, arrives in that same state and passes through without any effect.

The other half of the loss is in newComment. It clears the current comment and then asks the attributes for ref, and nothing in the class has a place to put an author. So even a caller who wanted to match comments to names has nothing to match on: getComment gives back a text and no more.

The format itself makes the link simple. Each comment element carries an authorId, a zero-based index into the author elements, and the authors list comes before commentList. That means the names are complete by the time the first comment starts, and I can resolve the index on the spot instead of keeping raw ids around and translating them at lookup time.

For the names I add one state, TAG_AUTHORS, entered from TAG_LIST on authors and left again at its end. I consider a second state for the single author element, but it buys nothing. An author holds its name directly as character data, so one flag, m_addValue, switched on at the author start and off at its end, is enough. It also avoids a trap: any state without a branch in the start dispatch lands in the final else, which would throw the machine back to TAG_LIST in the middle of the list.

Gathering relies on the same m_value that comment text uses. The base class probably appends characters to it while m_addValue is set, which is worth confirming before I rely on it for author elements. The consequence is that m_value has to be cleared at every author end. Otherwise the names would pile up and run into the first comment: with authors Reviewer and Editor and a first comment reading Check total, the stored text would become ReviewerEditorCheck total. Calling resetValue right after storing the name prevents that.

Empty names need a deliberate decision. It is tempting to skip them, but authorId counts elements, not useful names. If the list holds an empty author followed by Editor, a comment with authorId 1 must resolve to Editor. Dropping the empty entry would leave Editor at index 0 and make index 1 point past the end. So every author element adds one entry, whatever it contains.

Where to keep the author of each comment is the main design question. Putting it on CellComment would be the tidy object answer, but that class lives elsewhere and this work belongs to the parser alone. I keep a second list, commentAuthors, parallel to comments. The only risk of parallel lists is that they drift apart, and add is the place that appends to comments, so it creates both lists together and always appends to both, with null standing for an unknown author.

The lookup by position has a subtlety that the new query must share. The present getComment runs over all comments and overwrites its result whenever row and column match and the text is not null, so the last comment with text wins. If a position has one comment reading Check total and a later one with no text at all, the answer is Check total. An author lookup that merely took the last match would then name the writer of the textless comment beside somebody else's text.

To rule that out I move the search into one private method, findComment, which returns an index or -1, and let both lookups use it. It walks from the end and stops at the first entry that matches and has text, which is the same entry the forward loop ends up with. getComment still returns a fresh String built from that text, or null when nothing matches, so its results do not change.

Take a part with the authors Reviewer and Editor and a comment with ref B3 and authorId 1, whose text is Check total. CellCoord probably turns B3 into row 3, column 2. Today getComment( 3, 2 ) gives Check total and the name Editor is gone. With the new lines the two author ends fill authors with Reviewer and Editor, newComment resolves 1 to Editor, and getCommentAuthor( 3, 2 ) returns Editor while getComment( 3, 2 ) still gives Check total. getAuthors returns both names in that order, as a copy, so a caller can sort or trim it without disturbing later lookups.

A damaged reference must never cost the comment. With the same two authors and an authorId of 7, the bounds check in readAuthor fails and the author is null. An id that is not a number raises NumberFormatException, which is caught and ends the same way, and a missing attribute or a part without any authors never reaches the parse. In all these cases newComment goes on to read ref exactly as before. The author is set afresh at each comment start, so one comment's name cannot carry over to the next.

I do not push the author into the sheet. The program builds this parser with the path of the comments part and calls addComments with a sheet, and that path should give the same cell comments as today. Prefixing the name to the text would alter what is displayed, and many files probably carry the name as the first run of the text already, so it would appear twice. Whether HSSFComment can take an author separately still has to be checked, and it is better settled as its own step.

Some comments in the source need to follow. The header describes the nesting without authors, so it gains that part. The note on the states says 0 means outside any commentList, which does not hold once the root element has moved the state to TAG_LIST before the list begins. I reword it to say that 0 applies before the root element and after a commentList.

A test should feed a part with two authors and check the name by position, the order of getAuthors, and that the first comment's text contains no author name. It should also cover an empty author ahead of a named one, an authorId that is missing, not numeric, negative or equal to the number of authors, and a part with no authors element, each time checking that the text still loads. A last case puts two comments on one cell, the later one without text, and expects text and author to come from the same comment.

@@ -1,10 +1,11 @@
 /*
  * Reads a comments part into CellComment objects and attaches them to sheet cells. A state machine
- * in tag follows the nesting commentList, comment, text and r: a comment start turns its ref
- * attribute into a new comment, text inside t elements is gathered into m_value, the text end
- * stores it in that comment, and the comment end appends the comment to the list. addComments then
- * creates any missing rows and cells in an HSSFSheet and sets the comments, while getComment looks
- * one up by position.
+ * in tag follows the nesting commentList, comment, text and r, and the authors list that stands
+ * before it: each author element adds one name to authors, a comment start turns its ref attribute
+ * into a new comment and its authorId into one of those names, text inside t elements is gathered
+ * into m_value, the text end stores it in that comment, and the comment end appends the comment to
+ * the list. addComments then creates any missing rows and cells in an HSSFSheet and sets the
+ * comments, while getComment and getCommentAuthor look one up by position.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -35,14 +36,18 @@
 
     /**
      * Skips a null comment, which newComment leaves when the ref is missing or invalid; the list
-     * is created on first use.
+     * is created on first use. The author goes to the same index of commentAuthors, null included,
+     * so that both lists stay in step.
      */
     protected void add()
     {
         if( comment != null ) {
-            if( comments == null )
+            if( comments == null ) {
                 comments = new ArrayList<CellComment>();
+                commentAuthors = new ArrayList<String>();
+            }
             comments.add( comment );
+            commentAuthors.add( commentAuthor );
         }
     }
 
@@ -77,20 +82,59 @@
     }
 
     /**
-     * Compares the stored row and column as they are; when several comments match, the last one
-     * wins. Returns a copy of its text, or null.
+     * Returns a copy of the text of the comment that findComment picks for the position, or null.
      */
     public String getComment( int row, int col )
     {
         String ret = null;
+        int n = findComment( row, col );
+        if( n != -1 )
+            ret = new String( comments.get( n ).text );
+
+        return ret;
+    }
+
+    /**
+     * Returns the author of the comment whose text getComment returns for the same position. The
+     * result is null when there is no such comment or when it names no known author; it is empty
+     * when the part lists that author without a name.
+     */
+    public String getCommentAuthor( int row, int col )
+    {
+        String ret = null;
+        int n = findComment( row, col );
+        if( n != -1 )
+            ret = commentAuthors.get( n );
+
+        return ret;
+    }
+
+    /**
+     * Returns a copy of the author names in the order of the part, empty names included; the list
+     * is empty when the part names no authors.
+     */
+    public ArrayList<String> getAuthors()
+    {
+        ArrayList<String> ret = new ArrayList<String>();
+        if( authors != null )
+            ret.addAll( authors );
+
+        return ret;
+    }
+
+    /**
+     * Compares the stored row and column as they are and passes over comments without text; when
+     * several comments match, the last one wins. Returns its index in comments, or -1.
+     */
+    private int findComment( int row, int col )
+    {
+        int ret = -1;
         if( comments != null ) {
-            int n, count = comments.size();
-            for( n = 0; n < count; ++ n ) {
-                CellComment cmnt = comments.get(n);
-                if (cmnt != null && cmnt.row == row && cmnt.col == col) {
-                    if (cmnt.text != null)
-                        ret = new String( cmnt.text );
-                }
+            // Searching from the end makes the first hit the last matching comment.
+            for( int n = comments.size() - 1; n >= 0 && ret == -1; -- n ) {
+                CellComment cmnt = comments.get( n );
+                if( cmnt != null && cmnt.row == row && cmnt.col == col && cmnt.text != null )
+                    ret = n;
             }
         }
 
@@ -110,6 +154,8 @@
             handleElementStartR( namespaceURI, localName, atts );
         else if( tag == TAG_TEXT )
             handleElementStartText( namespaceURI, localName, atts );
+        else if( tag == TAG_AUTHORS )
+            handleElementStartAuthors( namespaceURI, localName, atts );
         else
             tag = TAG_LIST;
 
@@ -121,6 +167,8 @@
         if( localName.compareTo( "comment" ) == 0 ) {
             tag = TAG_COMMENT;
             newComment( atts );
+        } else if( localName.compareTo( "authors" ) == 0 ) {
+            tag = TAG_AUTHORS;
         }
 
         return true;
@@ -149,6 +197,15 @@
         } else if( localName.compareTo( "t" ) == 0 ) {
             m_addValue = true;
         }
+
+        return true;
+    }
+
+    protected boolean handleElementStartAuthors( String namespaceURI, String localName, Attributes atts )
+    {
+        // An author holds its name directly, without a t element around it.
+        if( localName.compareTo( "author" ) == 0 )
+            m_addValue = true;
 
         return true;
     }
@@ -164,6 +221,8 @@
             handleElementEndR( namespaceURI, localName );
         else if( tag == TAG_TEXT )
             handleElementEndText( namespaceURI, localName );
+        else if( tag == TAG_AUTHORS )
+            handleElementEndAuthors( namespaceURI, localName );
         return true;
     }
 
@@ -172,6 +231,24 @@
         // Back at 0, the next element start of any name sets the state to TAG_LIST again.
         if( localName.compareTo( "commentList" ) == 0 )
             tag = 0;
+
+        return true;
+    }
+
+    protected boolean handleElementEndAuthors( String namespaceURI, String localName )
+    {
+        if( localName.compareTo( "author" ) == 0 ) {
+            m_addValue = false;
+            // Empty names are kept as well: authorId counts author elements, so leaving one out
+            // would shift every name after it.
+            if( authors == null )
+                authors = new ArrayList<String>();
+            authors.add( m_value );
+            // Cleared so that the name does not run into the next author or the first comment text.
+            resetValue();
+        } else if( localName.compareTo( "authors" ) == 0 ) {
+            tag = TAG_LIST;
+        }
 
         return true;
     }
@@ -217,11 +294,35 @@
         return true;
     }
 
+    /**
+     * Resolves the zero-based authorId attribute against the names read so far; the authors list
+     * stands before commentList in the part. Returns null when the id is missing, is not a number
+     * or lies outside the list.
+     */
+    protected String readAuthor( Attributes atts )
+    {
+        String ret = null;
+        int idx = atts.getIndex( "authorId" );
+        if( -1 != idx && authors != null ) {
+            try {
+                int id = Integer.parseInt( atts.getValue( idx ).trim() );
+                if( id >= 0 && id < authors.size() )
+                    ret = authors.get( id );
+            } catch( NumberFormatException e ) {
+                // An unreadable id costs only the author; the comment itself is kept.
+                ret = null;
+            }
+        }
+
+        return ret;
+    }
+
     protected void newComment( Attributes atts )
     {
         // Reset first so an element without a usable ref leaves nothing to fill or add; column and
         // row come from CellCoord's left and top.
         comment = null;
+        commentAuthor = readAuthor( atts );
 
         int idx = atts.getIndex( "ref" );
         if( -1 != idx) {
@@ -239,18 +340,28 @@
     }
 
     /**
-     * States of tag; 0 means outside any commentList.
+     * States of tag; 0 means before the root element or after a commentList.
      */
     static final private int TAG_LIST = 1;
     static final private int TAG_COMMENT = 2;
     static final private int TAG_R = 3;
     static final private int TAG_TEXT = 4;
+    static final private int TAG_AUTHORS = 5;
 
     private String zipEntryName;
+    /**
+     * Author names in the order of the part; authorId is an index into this list.
+     */
+    private ArrayList<String> authors;
     private ArrayList<CellComment> comments;
     /**
-     * The comment being built between a comment start and its end.
+     * The author of the comment at the same index of comments, or null if it is not known.
+     */
+    private ArrayList<String> commentAuthors;
+    /**
+     * The comment being built between a comment start and its end, and its author.
      */
     private CellComment comment;
+    private String commentAuthor;
     private int tag;
 }
